Changing the avatar from the profile tab breaks on incomplete results. If the image picker hands back no items, a null list or an item without a path, the result handler throws instead of telling the user. The upload also ignores the file and user id it is given. An upload reply that is missing or has no message shows nothing useful. A user record with no image path throws before the avatar is drawn. The whole avatar change should either finish or tell the user plainly why it did not, without crashing the tab.

The avatar change runs through four steps. A picker result arrives in onActivityResult, a file goes to uploadAvatar, the server answers in returnUpdateResult, and a reload redraws the picture in returnUserInfoAll. Each step assumes the step before it produced something usable, and none of them checks.

In onActivityResult, both the camera branch and the gallery branch cast the EXTRA_RESULT_ITEMS extra to an ArrayList and call images.get(0).path directly. The comment beside them relies on setSelectLimit(1). That setting only caps the list at one; it does not promise at least one. If the extra is missing, images is null and the call throws a NullPointerException. If the list is empty, get(0) throws an IndexOutOfBoundsException. A null path makes new File throw as well. All of these happen in a lifecycle callback, so the tab goes down.

A smaller case sits next to it. RESULT_CODE_ITEMS can arrive with a null Intent for one of our two request codes. Today neither branch matches, so the user sees nothing at all. It looks as if the tap did nothing.

uploadAvatar has a quieter flaw. It accepts file and userId parameters, and both onActivityResult branches pass the fresh value of ConfigPreferences.getUserId(). The body then ignores both and sends the imageFile field and this.userId instead. That field was last written by onClick or loadUserInfo, not at the moment of upload. If the stored id has been cleared in the meantime, the request goes out with a stale uid. Using the arguments fixes this and lets the method reject an empty id itself. In that case I show a short message and open QuickLoginActivity, the same screen every other signed-in entry on this tab uses.

I want the picked-image checks in one place, not copied into both branches. The branches already differ only in their log text. So I add a small private helper next to the imageFile field. It reads the extra and returns the first item as a File, or null when the list is null or empty, the first item is null, its path is empty, or nothing non-empty exists at that path. Every null return shows a toast first, so callers only have to skip the upload. The helper still assigns imageFile on success. That keeps the field holding the last picked file, which is what it held before. The branches keep their log lines and call uploadAvatar only when the helper returns a file. A third branch covers the null-Intent case for either request code.

I considered only wrapping the old lines in a try/catch. That would hide the cause and tell the user nothing. It would also leave the ignored parameters in uploadAvatar untouched. Explicit checks with a message per case are clearer and match how this class already reports problems through showMsg and ToastUtils.

returnUpdateResult calls doSuccesBean.getErrmsg() straight away. A null bean throws. A bean with an empty message shows an empty toast, which tells the user nothing about whether the avatar changed. With the change, a null bean shows a fixed failure text and returns without reloading. An empty message is replaced by a text chosen from errcode. The rule that only errcode 0 calls loadUserInfo stays exactly as it is, and so does showing the server's own message when it has text.

The last step is drawing. In returnUserInfoAll, the image path is read from object.getImg() and then checked with imgPath.isEmpty(), so a null path throws there. By then the name and grade have already been saved and drawn, so only the avatar goes missing and the callback dies. I switch the check to TextUtils.isEmpty, which treats null like empty and falls back to the portal address built from AppConfig.userId as before. One more case appears here: AppConfig.userId can also be empty. The current code would then build an address ending in "lid=", which can only fail. In that case I leave the path null. Glide then shows the error drawable, which here is the same ic_user_img_stroke drawable used as placeholder, so the default outline stays on screen and no request is made. The value saved under userIcon stays the raw getImg() value, as today.

Two comments become false and need fixing. The doc on the userId field says uploadAvatar reads it, which is no longer true. The doc on uploadAvatar describes sending the field and the stale id. Both get rewritten. The comment above the two result branches also changes, because they now go through the helper. The AVATAR_UPLOAD_TYPE note still holds, since both branches still pass that constant.

Two examples. Suppose the gallery branch returns RESULT_CODE_ITEMS with an empty ArrayList under EXTRA_RESULT_ITEMS. Today images.get(0) throws an IndexOutOfBoundsException. Afterwards the helper shows "未获取到图片，请重新选择", returns null, and nothing is uploaded. Second, suppose a user record has error 0, grade "普通会员" and img null. Today the grade line ends in "\r" as expected, then imgPath.isEmpty() throws. Afterwards, with AppConfig.userId set to "42", the avatar loads from the portal address ending "lid=42". With AppConfig.userId empty, the stroke drawable stays.

For tests, a Robolectric-style check near the existing tab-opening helper could deliver RESULT_CODE_ITEMS with REQUEST_PICK_IMAGE and three different Intents: no extra, an empty list, and an item whose path does not exist. Each should leave the presenter's uploadFile uncalled and the fragment alive. A fourth case with an existing temporary file and a stored id should call uploadFile with that file and that id. returnUpdateResult(null) should not throw and should not trigger loadUserInfo. returnUserInfoAll with a null img should reach the Glide call without throwing. Nothing changes for MainCourseActivity, which only constructs the fragment, or for anything else outside the class. Every method it uses keeps its name and signature, and the presenter still gets the same three kinds of calls.

@@ -280,6 +280,25 @@
     public static final int REQUEST_TAKE_PHOTO = 124;
 
     private File imageFile;
+    /**
+     * Returns the first picked image as a file, or null when the picker handed back no items, the
+     * first item has no path, or nothing non-empty exists at that path. Every null return shows a
+     * message first, so the caller only has to skip the upload. On success imageFile is set too.
+     */
+    private File readPickedImage(Intent data) {
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+        if (images == null || images.isEmpty() || images.get(0) == null || TextUtils.isEmpty(images.get(0).path)) {
+            showMsg("未获取到图片，请重新选择");
+            return null;
+        }
+        File file = new File(images.get(0).path);
+        if (!file.exists() || file.length() == 0) {
+            showMsg("图片文件不可用，请重新选择");
+            return null;
+        }
+        imageFile = file;
+        return file;
+    }
     @Override
     public void onClick(View v) {
         // Reread on every click, so a login or logout since the last profile load is honoured
@@ -370,8 +389,8 @@
         }
     }
     /**
-     * Shared by loadUserInfo and onClick, which both overwrite it from preferences, and read by
-     * uploadAvatar.
+     * Shared by loadUserInfo and onClick, which both overwrite it from preferences. uploadAvatar
+     * does not read it and uses the id passed in when the picker returns.
      */
     private String userId;
     private TextView feedbackView;
@@ -416,10 +435,15 @@
             //会员等级
             gradeView.setText(buffer.toString());
             String imgPath = object.getImg();
-            // An empty image path is replaced by a portal address built from AppConfig.userId.
-            if(imgPath.isEmpty()){
-                imgPath = AppConfig.userId;
-                imgPath = "http://www.edu-portal.example/user/uimg.aspx?lid=" + imgPath;
+            // A null or empty image path is replaced by a portal address built from
+            // AppConfig.userId. With no id there either, nothing is loaded and the stroke drawable
+            // stays as the avatar.
+            if(TextUtils.isEmpty(imgPath)){
+                if (TextUtils.isEmpty(AppConfig.userId)) {
+                    imgPath = null;
+                } else {
+                    imgPath = "http://www.edu-portal.example/user/uimg.aspx?lid=" + AppConfig.userId;
+                }
             }
             // Caches all variants on disk, uses the same stroke drawable as placeholder and error
             // image, crops to a circle with a 4.0 white border, and cross-fades in.
@@ -456,9 +480,19 @@
 
     @Override
     public void returnUpdateResult(DoSuccesBean doSuccesBean) {
-        // The server message is shown in every case, but only errcode 0 reloads the profile, which
-        // brings in the new avatar.
-        showMsg(doSuccesBean.getErrmsg());
+        // No result at all leaves the outcome unknown, so a fixed failure text is shown and the
+        // profile is not reloaded.
+        if (null == doSuccesBean) {
+            showMsg("头像上传失败，请重试");
+            return;
+        }
+        // The server message is shown when it has text; an empty one is replaced by a fixed text
+        // matching errcode. Only errcode 0 reloads the profile, which brings in the new avatar.
+        String errmsg = doSuccesBean.getErrmsg();
+        if (TextUtils.isEmpty(errmsg)) {
+            errmsg = doSuccesBean.getErrcode() == 0 ? "头像已更新" : "头像上传失败，请重试";
+        }
+        showMsg(errmsg);
         if(doSuccesBean.getErrcode() == 0){
             loadUserInfo();
         }
@@ -555,32 +589,39 @@
         // press, is ignored.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             LogUtils.i("-----" + simpleName, "到了RESULT_CODE_ITEMS" );
-            // Both branches read the first picked item's path into the imageFile field and upload
-            // it. They differ only in the log text.
+            // Both branches take the first picked item through readPickedImage, which reports an
+            // empty or unusable result instead of uploading it. They differ only in the log text.
             if (data != null && requestCode == REQUEST_TAKE_PHOTO) {
                 LogUtils.i("-----" + simpleName, "拍照---RESULT_CODE_ITEMS" + data.getData());
-                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                // Relies on at least one item being returned; setSelectLimit(1) above caps the
-                // list at one.
-                imageFile = new File(images.get(0).path);
-                File file = new File(String.valueOf(imageFile));
-                uploadAvatar(file,ConfigPreferences.getUserId(),AVATAR_UPLOAD_TYPE);
+                File file = readPickedImage(data);
+                if (null != file) {
+                    uploadAvatar(file,ConfigPreferences.getUserId(),AVATAR_UPLOAD_TYPE);
+                }
 
             } else if (data != null && requestCode == REQUEST_PICK_IMAGE) {
                 LogUtils.i("-----" + simpleName, "图库---IMAGE_PICKER" + data.getData());
-                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                imageFile = new File(images.get(0).path);
-                File file = new File(String.valueOf(imageFile));
-                uploadAvatar(file,ConfigPreferences.getUserId(),AVATAR_UPLOAD_TYPE);
+                File file = readPickedImage(data);
+                if (null != file) {
+                    uploadAvatar(file,ConfigPreferences.getUserId(),AVATAR_UPLOAD_TYPE);
+                }
+            } else if (data == null && (requestCode == REQUEST_TAKE_PHOTO || requestCode == REQUEST_PICK_IMAGE)) {
+                // The picker reported items but handed back nothing to read them from.
+                showMsg("未获取到图片，请重新选择");
             }
         }
     }
     /**
-     * Sends the presenter the imageFile field set just before the call and the userId field last
-     * read in onClick, together with a fixed key string.
+     * Sends the presenter the picked file and the user id read from preferences when the picker
+     * returned, together with a fixed key string. With no stored id, nothing is uploaded and the
+     * user is sent to the login screen instead.
      */
     private void uploadAvatar(File file, String userId, int uploadType) {
-        ((FragMyPresenter) presenter).uploadFile(imageFile, this.userId, "YOUR_UPLOAD_KEY");
+        if (TextUtils.isEmpty(userId)) {
+            showMsg("登录已失效，请重新登录");
+            startActivity(new Intent(context, QuickLoginActivity.class));
+            return;
+        }
+        ((FragMyPresenter) presenter).uploadFile(file, userId, "YOUR_UPLOAD_KEY");
     }
 
 }
